The save helper can only save or unsave one object id per call. Screens that act on several items at once, such as a multi-select "save all" or "remove all from saved", have to loop over ids themselves. Each of them then has to decide on its own what to do about an id that appears twice. The helper should accept a collection of object ids and save or unsave each distinct id with the same surface, mechanism and callback. Repeated ids should not cause duplicate server calls, and an empty collection should send nothing.

Today `saveObject` and `unsaveObject` each pass one id to the private `send`. `send` builds a `SaveNodeMutation` whose input comes from `nodeInput` with "SAVE" or "UNSAVE", and hands the future to `FutureUtils.addCallback` with a `SaveNodeMutationCallback` wrapping the caller's callback. The coordinator probably resolves the helper through binding 33068 and calls these two methods with a single `objectId`. Nothing in the helper knows about more than one id, so every bulk action has to be written again at each call site.

I want a bulk form of both entry points. The simplest approach that matches the file is to loop over the ids and call the existing `send` for each one. That keeps the mutation, its input fields and the executor lookup in one place, and it sends exactly what the single-id methods already send. The other shape the code suggests is a new mutation that carries a list of ids in one input. That would need a new input field index next to 135, 207, 208 and 209, and it would assume the server accepts such a thing. That is a protocol change I will not make. One mutation per id sends nothing the server has not seen before.

Duplicates are the main edge case. A multi-select list can easily hold the same id twice, and sending two identical SAVE mutations for one node is wasted traffic at best. If the caller mixes saves and unsaves across calls it also becomes a race. I will therefore iterate over a `LinkedHashSet` copy of the collection. That drops repeats, keeps the order in which ids first appear, and means the loop never runs over the caller's collection while the caller might change it. An empty collection produces an empty set, so no mutation is sent and the callback is never called. A null collection is not a case I am adding handling for; the `LinkedHashSet` constructor throws for it, which is reasonable for a caller error.

The callback semantics need to be stated clearly. The same `MutationResultCallback` is wrapped in a fresh `SaveNodeMutationCallback` for each id, so it is invoked once per distinct id. The mutations are sent in first-appearance order. Results come back asynchronously on the executor from `ServiceLocator.get(0, 34310, scope)`, so they are not guaranteed to arrive in that order. The Javadoc on the new methods has to say exactly this and no more. The class comment currently speaks of "a node or an object id", so I will widen it to mention several ids at once.

As an example, take `saveObjects(["a", "b", "a"], surface, mechanism, cb)`. It sends two mutations, one with input id "a" and action "SAVE" and one with id "b" and action "SAVE", and `cb` hears two results. Under the present lines the same caller would call `saveObject` three times, sending three mutations with "a" twice, and `cb` would hear three results. `unsaveObjects([], ...)` sends nothing. Existing single-id calls, `nodeInput`, and `buildOptimisticModel` are untouched, so the coordinator and `SaveItemManager` keep compiling and behaving the same.

The only other change is the `java.util.Collection` and `java.util.LinkedHashSet` imports. A test should mock the GraphQL executor. It should check that a list with a repeated id produces one `mutate` call per distinct id, each carrying the right action string at field 207 and the id at field 135. It should also check that an empty collection produces no `mutate` call at all.

@@ -3,13 +3,16 @@
 import com.facebook.graphql.calls.GQLCallInputCInputShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Sends save and unsave mutations for a node or an object id (binding 33068), and builds the
- * optimistic model that shows a node's new saved state before the server answers.
+ * Sends save and unsave mutations for a node or an object id (binding 33068), one id at a time or
+ * several ids at once, and builds the optimistic model that shows a node's new saved state before
+ * the server answers.
  */
 public final class SaveMutationHelper {
     /** Key of a node's saved state in its model: the hash code of the field name, as elsewhere. */
@@ -38,6 +41,20 @@
         send(objectId, surface, mechanism, "UNSAVE", callback);
     }
 
+    /**
+     * Saves every distinct id in objectIds, each with its own mutation sent in the order the ids first
+     * appear. The callback hears once per distinct id, in whatever order the results arrive; an empty
+     * collection sends nothing.
+     */
+    public void saveObjects(Collection<String> objectIds, String surface, String mechanism, MutationResultCallback callback) {
+        sendAll(objectIds, surface, mechanism, "SAVE", callback);
+    }
+
+    /** Unsaves every distinct id in objectIds, the same way saveObjects saves them. */
+    public void unsaveObjects(Collection<String> objectIds, String surface, String mechanism, MutationResultCallback callback) {
+        sendAll(objectIds, surface, mechanism, "UNSAVE", callback);
+    }
+
     /** The node mutation's input for id: the surface, the mechanism and SAVE or UNSAVE. */
     static GQLCallInputCInputShape1S0000000 nodeInput(String id, String surface, String mechanism, String action) {
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(377);
@@ -48,6 +65,13 @@
         return input;
     }
 
+    /** Sends the node mutation once for each distinct id, in the order the ids first appear. */
+    private void sendAll(Collection<String> ids, String surface, String mechanism, String action, MutationResultCallback callback) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            send(id, surface, mechanism, action, callback);
+        }
+    }
+
     /** Sends the node mutation for id with the input fields the coordinator gives a node. */
     private void send(String id, String surface, String mechanism, String action, MutationResultCallback callback) {
         SaveNodeMutation mutation = new SaveNodeMutation();
